The result screen fills its rows by attribute position rather than by attribute name. It takes whatever sits in slot 0 as the UID, slot 1 as the name, and so on, skipping slots 4 and 9. A DOM attribute list has no guaranteed order, and a payload with an extra or missing attribute shifts every later row. An element with more than 20 attributes crashes the screen outright.

Each row should show the attribute it is labelled for, whatever order the attributes come in. Long payloads should display instead of crashing. Data that uses none of the expected names should still show as it does today.

Today onCreate parses the DATAID string and walks every PrintLetterBarcodeData element. It copies the i1-th attribute's name into attrName[i1] and its value into arr_value[i1]. The card fields are then read from fixed slots: _uid from arr_value[0], _name from 1, _gender from 2, _yob from 3, _house from 5, _street from 6, _loc from 7, _vtc from 8, _dist from 10, _state from 11 and _pc from 12. The existing comment says it plainly: the fixed slots assume the attributes arrive in that order.

That assumption has two weak points. The first is the DOM itself. NamedNodeMap makes no promise about the order of its items. One parser may hand them back in document order, and another may keep them sorted by name. The screen is probably exercised under Robolectric on a desktop JVM as well as on devices, and the parser there need not match the device's. The second weak point is the payload. Even when the order is the document order, one extra attribute early on moves everything after it by one slot. A missing attribute does the same in the other direction. Either way, the labels on the list rows stop matching their values.

A concrete case shows the drift. Take an element carrying exactly uid, name, gender, yob, house, street, loc, vtc, dist, state and pc, in that document order. The slots are uid 0, name 1, gender 2, yob 3, house 4, street 5, loc 6, vtc 7, dist 8, state 9 and pc 10. The current reading puts the street value under house and the loc value under street, and it goes on like that. _dist reads slot 10 and so shows the pin code. _state and _pc read slots 11 and 12, which are null, so the list shows "STATE: null" and "PINCODE: null". Under a parser that sorts by name, the same element gives dist in slot 0, so the UID row shows the district. The name-based reading shows every one of these eleven values under its own label.

The crash comes from the array size. attrName and arr_value hold 20 entries, and the loop indexes them with i1 up to numAttrs. An element with 21 attributes throws ArrayIndexOutOfBoundsException at i1 == 20. The surrounding try only catches ParserConfigurationException, SAXException and IOException, so the exception escapes onCreate and the activity dies. The field comment even documents this.

The fix is to keep a map from lower-cased attribute name to value, filled alongside the arrays, and to read the card fields from it by name. I lower-case with Locale.US so that a device locale with unusual casing rules cannot change the keys. The names the fields are looked up by are uid, name, gender, yob, house, street, loc, vtc, dist, state and pc. These match the field variables the code already uses, such as _uid and _yob, and they go into a small constant table.

I considered simply enlarging the arrays and keeping the positional reading, but that fixes only the crash and leaves the mislabelling. I also considered reading attrName[] to find each slot by name. That would need a linear search per field, and it would still be capped at 20 entries. A map answers both problems directly. I keep the arrays themselves, because they are package-visible fields and other code or tests in the package may rely on them. They are still filled slot by slot, but only while i1 is below attrName.length, so extra attributes land in the map alone and never overflow. Their comment changes to say so.

The harder question is what to do when the names do not match. Some payload might use entirely different attribute names. A pure name lookup would turn every row into null, which would be worse than today for that data. So I fall back to the old fixed slots only when none of the expected names is present on the element. That decision is made once. If even one known name is found, every field is read by name, and a field whose name is absent shows as null. I deliberately avoid mixing the two modes per field. A per-field fallback would reintroduce the shifted-slot bug in exactly the case it is meant to cover: if street is missing, slot 6 holds something else entirely.

Several elements can match PrintLetterBarcodeData. Today every element writes from slot 0 upward, so the last element overwrites earlier ones slot by slot, and longer earlier elements leave stale tail entries. For the map I clear it at the start of each element, so the name lookup reflects only the last matching element. That keeps the existing "last element wins" intent without the mixing. The arrays behave as before, which matters only in fallback mode. The loop comment now describes both.

Some behaviour stays the same. A parse failure is still caught and leaves both arrays all null, and the map stays empty. hasKnownNames then returns false, so the fields are read from the null arrays and every row shows null, as before. The empty-DATAID toast logic below is untouched, so the existing comment about it stays true. Missing values still concatenate as the text null into the row strings, because the adapter line is unchanged. The Log.d call still logs each attribute name, now from a local rather than from attrName[i1], with the same text.

Three comments need mending. The first is the class comment, which says the arrays are read by fixed slots. The second is the field comment that promises an ArrayIndexOutOfBoundsException. The third is the comment above the slot reads, which now has to explain the name lookup and the all-or-nothing fallback. The new helpers, hasKnownNames and fieldValue, sit next to onCreate and use only the map, the arrays and the constant table. The imports grow by HashMap, Map and Locale from java.util.

Upper-case names in the payload, such as UID, still match because of the lower-casing. attrName keeps the original spelling for anything that reads it. An attribute whose name appears twice cannot happen within one XML element, but names that differ only in case, such as UID and uid, share one lower-cased key, so the map keeps only the later value.

A test for this should build the activity with a DATAID whose attributes are deliberately out of order. For example, pc, state and dist come first and uid comes last. The test should assert that the first row reads "UID: " followed by the uid value and that the pin-code row holds the pc value. A second case should give an element 21 or more attributes and check that the activity starts and still shows the expected fields. A third should use only unrecognised names and confirm that the rows come from the old slots, which pins the fallback.

For that third case, take an element whose attributes are a through m in document order on a parser that keeps that order. The current and new code both show a's value as the UID and e's value nowhere, because slot 4 is still skipped. That is exactly today's output, which is the point of the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the attributes of a scanned card's XML payload as a list and lets the user save or share
  * that list as a JPEG. onCreate parses the string passed in the DATAID extra and copies the
- * attributes of each PrintLetterBarcodeData element into two parallel arrays by position. It then
- * reads fixed slots of those arrays into labelled rows. The save and share buttons both snapshot
+ * attributes of each PrintLetterBarcodeData element into a map keyed by lower-case attribute name,
+ * and into two parallel arrays by position for the first 20 attributes. The labelled rows are read
+ * from the map by name; only when the element carries none of the expected names are the fixed
+ * slots of the arrays used instead. The save and share buttons both snapshot
  * the ListView's drawing cache. Save writes a timestamped file under an app folder and registers
  * it with the media store, while share writes a fixed temporary file and offers it through a
  * chooser.
@@ -37,6 +39,9 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,11 +62,17 @@
 	 */
 	String dataid;
 	/**
-	 * Parallel arrays: slot k holds the name and value of the k-th attribute. More than 20
-	 * attributes on one element throws ArrayIndexOutOfBoundsException.
+	 * Parallel arrays: slot k holds the name and value of the k-th attribute as the DOM lists it.
+	 * Only the first 20 attributes are kept here; any further ones are held in attrValues alone.
 	 */
 	String[] attrName = new String[20];
 	String[] arr_value = new String[20];
+	/**
+	 * Attributes of the last PrintLetterBarcodeData element, keyed by lower-case attribute name.
+	 * The card fields are read from here whenever at least one expected name is present, so the
+	 * order in which the DOM lists the attributes does not matter.
+	 */
+	Map<String, String> attrValues = new HashMap<String, String>();
 	String _uid;
 	String _name;
 	String _gender;
@@ -96,6 +107,8 @@
 	String formattedDate;
 	ListView list;
 	File file;
+	/** Attribute names the card fields are read by when the element uses them. */
+	private static final String[] FIELD_NAMES = {"uid", "name", "gender", "yob", "house", "street", "loc", "vtc", "dist", "state", "pc"};
 
 
 	@SuppressLint("SimpleDateFormat")
@@ -132,21 +145,30 @@
 			Document doc = builder.parse(new InputSource(new StringReader(dataid)));
 			doc.getDocumentElement().normalize();
 			NodeList nodeList = doc.getElementsByTagName("PrintLetterBarcodeData");
-			// Every matching element writes from slot 0 upward, so with several elements the last
-			// one's attributes overwrite earlier ones slot by slot.
+			// Every matching element writes the arrays from slot 0 upward, so with several elements
+			// the last one's attributes overwrite earlier ones slot by slot. The name map is cleared
+			// per element, so it always reflects the last element alone.
 			for (int j = 0, count = nodeList.getLength(); j < count; j++) 
 			{
 				Element element = (Element)nodeList.item(j);
 				Log.d("data", element+"");
 				NamedNodeMap attrs = element.getAttributes();
+				attrValues.clear();
 				int numAttrs = attrs.getLength();
 				Log.d("data", numAttrs+"");
 				for (int i1 = 0; i1 < numAttrs; i1++) 
 				{
 					Attr attr = (Attr)attrs.item(i1);
-					attrName[i1] = attr.getNodeName();
-					arr_value[i1] = attr.getNodeValue();				
-					Log.d("data",attrName[i1]);
+					String attrKey = attr.getNodeName();
+					String attrValue = attr.getNodeValue();
+					attrValues.put(attrKey.toLowerCase(Locale.US), attrValue);
+					// The arrays keep only their first slots; further attributes no longer overflow them.
+					if (i1 < attrName.length)
+					{
+						attrName[i1] = attrKey;
+						arr_value[i1] = attrValue;
+					}
+					Log.d("data",attrKey);
 
 				}
 
@@ -166,19 +188,22 @@
 			e.printStackTrace();
 		}
 
-		// Fixed slots assume the attributes arrive in this order, with slots 4 and 9 skipped. A
-		// missing slot is null and shows in the list as the text null, for example NAME: null.
-		_uid = arr_value[0];
-		_name = arr_value[1];
-		_gender = arr_value[2];
-		_yob = arr_value[3];
-		_house = arr_value[5];
-		_street =  arr_value[6];
-		_loc = arr_value[7];
-		_vtc = arr_value[8];
-		_dist = arr_value[10];
-		_state = arr_value[11];
-		_pc = arr_value[12];
+		// A DOM attribute list has no defined order, so the fields are looked up by attribute name.
+		// Only when none of the expected names is present are the old fixed slots used, with slots
+		// 4 and 9 skipped. A missing field is null and shows in the list as the text null, for
+		// example NAME: null.
+		boolean byName = hasKnownNames();
+		_uid = fieldValue("uid", 0, byName);
+		_name = fieldValue("name", 1, byName);
+		_gender = fieldValue("gender", 2, byName);
+		_yob = fieldValue("yob", 3, byName);
+		_house = fieldValue("house", 5, byName);
+		_street = fieldValue("street", 6, byName);
+		_loc = fieldValue("loc", 7, byName);
+		_vtc = fieldValue("vtc", 8, byName);
+		_dist = fieldValue("dist", 10, byName);
+		_state = fieldValue("state", 11, byName);
+		_pc = fieldValue("pc", 12, byName);
 		list = (ListView) findViewById(R.id.list);
 		layoutContent = (RelativeLayout) findViewById(R.id.layoutContent);
 
@@ -229,6 +254,35 @@
 			Toast.makeText(getApplicationContext(), "nodata Found", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Reports whether the parsed element carries at least one of the attribute names the card
+	 * fields are read by. When it does, every field is read by name and none by position.
+	 */
+	private boolean hasKnownNames()
+	{
+		for (String key : FIELD_NAMES)
+		{
+			if (attrValues.containsKey(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one card field: by its lower-case attribute name when byName is set, otherwise from
+	 * the fixed slot the attribute used to be expected in. Either way a missing field is null.
+	 */
+	private String fieldValue(String key, int slot, boolean byName)
+	{
+		if (byName)
+		{
+			return attrValues.get(key);
+		}
+		return arr_value[slot];
 	}
 
 	//.................... STORE_IMAGE...................................
